The notify task gives its caller no way to learn how the request ended. It parses the server's JSON reply and reads the "Result" entry, but then throws the value away, and every failure is only printed as a stack trace. The download screen therefore cannot react when the notification does not go through, or make use of what the server answered. Callers should be able to ask, optionally, to be told on the main thread whether a reply was parsed and what its "Result" value was. Existing callers should keep working unchanged.

Today `doInBackground` builds the notify URL from `Constants.URL_SSL_DOMAIN`, "notify" and the URL-encoded `file_id`, and posts an empty UTF-8 form. It then reads the reply through `helper.getResponseString`, parses it with `JSONParser`, casts it to `JSONObject` and reads `responseObj.get("Result")` into a local `String result`. That local goes nowhere. The method returns null, and any exception is caught, printed with `printStackTrace` and dropped. The `finally` block shuts down the connection manager either way. The class is an `AsyncTask<Void, Void, Void>` with no callback, and the header comment states plainly that it has no listener.

That is the gap. The task does the work of talking to the server and even pulls out the one value the server sends back, but nobody outside can observe it. The download fragment creates the task with `new FileNotifyTask(mActivity, result.getFileId())` and can only fire and forget. A bad reply, a network failure or a reply that is not an object all look exactly like success from the outside.

I want an optional listener. It is a small nested interface with one method that takes a boolean saying whether a reply was parsed and the "Result" string. The task keeps the value it already reads in fields and hands both to the listener from `onPostExecute`. That method runs on the main thread, so the fragment can touch views directly. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The fragment's line therefore compiles and behaves exactly as now: with no listener, nothing is called and nothing else changes.

The code suggests another route: change the generic result type from `Void` to something like `Boolean` and return the outcome from `doInBackground`. That still leaves the caller needing to override `onPostExecute` or call `get()`, which would block. It also drops the "Result" string, unless I invent a small holder type. It also changes the declared type of the class, which any code holding it as `AsyncTask<Void, Void, Void>` would notice. A listener passed in the constructor keeps the type and the existing signature intact. It also matches how a fragment would naturally want to consume it. So I keep `Void` and store the outcome in two private fields, `replied` and `replyResult`. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so the fields need no extra synchronisation.

I have to decide precisely what "replied" means. I set it to true only after the line that reads "Result" finishes. That means the reply string was obtained, parsed as JSON, was a `JSONObject`, and its "Result" entry was either missing or a string. If "Result" holds something else, such as a number, the `(String)` cast throws `ClassCastException`. Control then lands in the catch, and `replied` stays false. If the key is absent, `get` returns null and the cast of null succeeds, so `replied` is true with a null result. I do not interpret the "Result" value itself. Its vocabulary belongs to the server, so it is passed through untouched and the caller decides what it means. The existing comment about non-object replies landing in the catch has to be widened: such a reply now also leaves the listener with false and null.

Cancellation needs a thought. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A listener that waits for an answer would then never hear anything. I override the no-argument `onCancelled` and report false and null there too. Exactly one of the two callbacks runs, so the listener is told once. The no-argument form avoids depending on the newer overload. The class already carries `@SuppressLint("NewApi")` in any case.

Two examples make this concrete. Take file id "a b", which the one-argument encode turns into "a+b" at the end of the URL, and a reply such as {"Result":"OK"}. Today the parse succeeds, `result` holds "OK", and then it is discarded. With the listener, `onFileNotifyFinished(true, "OK")` runs on the main thread after the client is shut down. Now take a reply "[1]". Today the cast to `JSONObject` throws, the trace is printed and nothing else happens. After the change the trace is still printed, and the listener receives false and null. A network exception from `getResponseString` goes the same way.

Everything else stays as it is: the URL, the empty form entity, the request language lookup, the 262144-byte buffer, the printed traces and the shutdown in `finally`. I do not touch the log line or the encoding call. Besides that comment, the one piece of documentation that becomes false is the header's "has no listener". I rewrite that sentence to describe the optional listener and when it is called.

Tests should pin down four things. First, the two-argument constructor never calls anything back. Second, a parsed object with a string "Result" reports true and that string. Third, an object without "Result" reports true and null. Fourth, a non-object reply, a non-string "Result" and a thrown I/O error all report false and null. A cancelled task should report false and null exactly once. In every case the listener should run on the main thread, and only after the client's connection manager has been shut down.

Other callers, if any, are probably all like the fragment and construct the task with two arguments. They keep compiling. Whether the fragment should adopt the listener is a separate choice for that screen. This class only has to make the outcome available.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with an empty UTF-8 form body to Constants.URL_SSL_DOMAIN followed by "notify/" and
  * the URL-encoded file id, then parses the JSON reply. It takes no parameters, reports no
- * progress, returns no result and has no listener. Any exception is printed and not rethrown, and
- * the client is shut down in every case.
+ * progress and returns no result. An optional listener is told on the main thread whether a JSON
+ * object reply was parsed and what its "Result" value was; without a listener nothing is called.
+ * Any exception is printed and not rethrown, and the client is shut down in every case.
  */
 package kr.co.zenrarex.webserverfileshare.notify;
 
@@ -31,14 +32,37 @@
 public class FileNotifyTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Receives the outcome of the notify request on the main thread.
+	 */
+	public interface OnFileNotifyListener {
+		/**
+		 * @param replied true if the reply was parsed as a JSON object whose "Result" entry, if any, is a string
+		 * @param result the "Result" value of the reply, or null if it had none or no reply was parsed
+		 */
+		void onFileNotifyFinished(boolean replied, String result);
+	}
+
+	/**
 	 * Used only to look up the request language.
 	 */
 	private Context context;
 	private String file_id;
 	
+	/**
+	 * Told on the main thread how the request ended; may be null.
+	 */
+	private OnFileNotifyListener listener;
+	private boolean replied = false;
+	private String replyResult = null;
+
 	public FileNotifyTask(Context context, String file_id){
+		this(context, file_id, null);
+	}
+
+	public FileNotifyTask(Context context, String file_id, OnFileNotifyListener listener){
 		this.context = context;
 		this.file_id = file_id;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -74,8 +98,9 @@
 	  		  JSONParser jsonParser = new JSONParser();
 	  		  JSONObject responseObj = (JSONObject)jsonParser.parse(responseString);
 	  		  // A reply that is not a JSON object fails the cast above and lands in the catch,
-	  		  // which only prints the trace.
-	  		  String result = (String)responseObj.get("Result");
+	  		  // which only prints the trace; the listener then gets false and null.
+	  		  replyResult = (String)responseObj.get("Result");
+	  		  replied = true;
 	      }
 	      catch(Exception excep){
 	    	  excep.printStackTrace();
@@ -88,4 +113,19 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (listener != null) {
+			listener.onFileNotifyFinished(replied, replyResult);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute, so the listener still hears exactly once.
+		if (listener != null) {
+			listener.onFileNotifyFinished(false, null);
+		}
+	}
+
 }
